When a federation query that should succeed fails, the test only reports "expected ... but was null", with no hint that the query itself failed or which query it was. The other checks have bare messages too, and the stopped-member check hides the peers it got back. Failures should say what was being checked and show the offending query or value, so a broken federation is quick to diagnose.

The helper run returns the query output, or null when runQuery reports hasFailed(). That suits the one check that expects failure, the fn:error() query raised only on ds-b, which is wrapped in assertNull. The two checks that expect output also call run and compare its result with assertEquals. If a peer cannot be reached or the query breaks, JUnit reports only expected:<peer==ds-apeer==ds-b> but was:<null>. A reader cannot tell a failed query from a wrong but successful one, and nothing names the query that ran.

I keep run as it is, because the failure case needs exactly its null result, and I add a small helper beside it for queries that must succeed. It calls run and, on null, calls fail with a message naming the query body, for example "query failed on the federation: fn:concat(\"peer==\",local:serviceUuid())". Otherwise it returns the output unchanged. The two assertEquals checks on output use this helper. A successful run therefore compares the same strings as today: "peer==ds-apeer==ds-b" with both members up, and "peer==ds-a" once b has stopped. A failed run now stops with a message that says the query failed. I considered making run itself throw, but that would break the assertNull case, which relies on the null.

The other assertions get messages that say what is being checked. The null check says that an error on ds-b alone must fail the whole query. The two peer-list checks say they are about ds-a's peers, which must not include the unlisted ds-c, and about ds-c's own peers. The expected values and the compared expressions stay as they are, so no check becomes looser.

The stopped-member check calls b.getPeers() and then fail("a stopped member has peers"). If getPeers wrongly returns, the list it returned is thrown away. I fold the call into the fail message, so a list that comes back ends up in the failure text. Java evaluates the concatenation before calling fail, so a FederationException from getPeers still escapes to the catch block as before. An AssertionError from fail is not a FederationException, so it still fails the test. String concatenation works for whatever collection type getPeers returns, so I don't need to name that type or add an import. The comment above the call changes to say that a returned list is shown in the failure.

The waitFor polls have no message, but their signature is defined elsewhere and probably takes only the condition, so I leave them. To confirm the change works, the test should pass exactly as before when the federation behaves. A deliberately unreachable b should now produce the "query failed on the federation" message rather than a bare comparison with null.

@@ -87,23 +87,27 @@
          DataServiceTest.waitFor(() -> a.getPeers().contains("ds-b") && b.getPeers().contains("ds-a"));
          // Both members answer, and the outputs are joined a first then b: "peer==ds-a" followed
          // by "peer==ds-b".
-         assertEquals("peer==ds-apeer==ds-b", run(service, "fn:concat(\"peer==\",local:serviceUuid())"));
+         assertEquals("outputs of ds-a then ds-b", "peer==ds-apeer==ds-b",
+               answer(service, "fn:concat(\"peer==\",local:serviceUuid())"));
          // Only ds-b raises the error, yet the whole query fails, so run returns null.
-         assertNull(run(service, "if (local:serviceUuid() = 'ds-b') then fn:error() else 'ok'"));
+         assertNull("an error raised on ds-b alone must fail the whole query",
+               run(service, "if (local:serviceUuid() = 'ds-b') then fn:error() else 'ok'"));
          // The stranger, whose certificate is absent from the directory, is not among a's peers.
-         assertEquals(Collections.singletonList("ds-b"), a.getPeers());
-         assertEquals(Collections.emptyList(), stranger.getPeers());
+         assertEquals("peers of ds-a, which must not include the unlisted ds-c", Collections.singletonList("ds-b"),
+               a.getPeers());
+         assertEquals("peers of the unlisted ds-c", Collections.emptyList(), stranger.getPeers());
 
          b.stop();
          try {
-            // A stopped member throws FederationException rather than returning a list.
-            b.getPeers();
-            fail("a stopped member has peers");
+            // A stopped member throws FederationException rather than returning a list; a list
+            // that does come back is shown in the failure.
+            fail("a stopped member has peers " + b.getPeers());
          } catch (FederationException expected) {
          }
          DataServiceTest.waitFor(() -> a.getPeers().isEmpty());
          // With b gone, only a contributes output.
-         assertEquals("peer==ds-a", run(service, "fn:concat(\"peer==\",local:serviceUuid())"));
+         assertEquals("output of ds-a alone once ds-b has stopped", "peer==ds-a",
+               answer(service, "fn:concat(\"peer==\",local:serviceUuid())"));
          b.start();
          DataServiceTest.waitFor(() -> a.getPeers().contains("ds-b"));
       } finally {
@@ -126,6 +130,15 @@
       StringWriter out = new StringWriter();
       // A failed run yields null; otherwise the text written to out.
       return service.runQuery(query, out).hasFailed() ? null : out.toString();
+   }
+
+   /** Runs a query that must succeed: its output, or a test failure naming the query if it failed. */
+   private static String answer(ServiceImpl service, String body) {
+      String output = run(service, body);
+      if (output == null) {
+         fail("query failed on the federation: " + body);
+      }
+      return output;
    }
 
    private ServiceImpl service(String uuid) {
